On platforms where the visibility or bounds helper does not exist, setViewVisibility and setViewBounds quietly do nothing. The call that discovers the gap is lost, and so is every later one, so a view keeps its old visibility and position while the caller believes it changed.

Both setters should still take effect there, including on that first call. A view being moved by setViewBounds should not pass through a negative width or height on the way. API 28 visibility, and any platform where the helpers exist, should behave as now. The two matrix setters may keep skipping.

The setters here lean on helper calls that may not exist on the running platform, and each is protected by a static flag that starts true and is cleared on the first NoSuchMethodError. That protects the process from crashing, but for visibility and bounds it also drops the request. In setViewVisibility the catch clears visibilitySupported and returns, and from then on the else-if is false, so nothing at all happens outside API 28. In the bounds setter the catch clears boundsSupported and returns in the same way. Neither method returns a value, so a caller has no sign that the view was left alone.

Take API 27 with the visibility helper absent and a call to setViewVisibility with View.GONE. Under the present lines the version check fails, the else-if is entered because the flag is still true, the helper throws, the flag goes false and the method returns with the view untouched. A second call with View.INVISIBLE does not even enter the else-if. Both requests vanish, and because the flag is shared by every instance, so do requests made through any other instance.

For visibility the answer is already in the method. API 28 writes mViewFlags by reflection, with the field looked up once and cached in Result's statics, and that route needs no helper. I want the same block to serve any level whose helper turns out to be missing. The smallest way to say that is in the condition: take the reflection path on API 28, or when the attempt to use the helper reports that it is not there. The block keeps its place and its indentation, and there is still only one piece of code that knows how to write the field.

That calls for the helper attempt to answer a question, so it moves into a small private method returning a boolean. It gives true once ViewTransitionUtil has been called successfully, and false when the flag is already cleared or when this very call throws. The one-pass for loop goes away with it, since it never did anything but run once. With the API 27 example, the first call now clears the flag, gets false and goes straight on to the flags field with View.GONE, and the second call skips the helper and writes View.INVISIBLE. On API 28 the left side of the or is true, so the helper is never attempted, exactly as now.

I consider calling the public setVisibility as the fallback instead and decide against it. It does more than change the flag: it can request a layout and notify the parent, which is probably unwelcome in the middle of whatever animation uses this class. Writing the field is what this class already accepts as equivalent on API 28, so extending it to other levels introduces no new idea. If the field itself cannot be found on some platform, the request probably still ends without effect, which is no worse than today.

Bounds have no ready-made second route in the class, but View offers public setters for each edge. They need no reflection and no new flag, so I prefer them to digging out another private member. The difference from a single call is that the four edges change one after another, and View reports a size change as each one moves. The order therefore matters, because a careless one exposes a size that should never exist.

Consider a view spanning 0 to 100 horizontally that should move to 200 to 300. Setting left first gives left 200 with right still 100, a width of minus 100, and a view that allocates something from its size in onSizeChanged could fail on that. Setting right first gives 0 to 300, width 300, and then left 200 brings it to the wanted 100. So when the new left lies beyond the current right, right has to go first.

In every other case left can safely go first. Moving from 10 to 50 over to 20 to 60, the new left of 20 is not beyond 50, so the width goes to 30 and then to 40. If the new left equals the current right, the width is briefly 0, which is not negative, so a strict comparison is enough. The vertical pair has the same shape with top and bottom, compared against the current bottom. This holds as long as the view starts with ordinary edges and the requested ones are not inverted; if a caller asks for left greater than right, the final width is negative by request and no ordering can help.

Intermediate sizes remain something a caller can notice on these platforms: a view may see two width changes where one helper call would probably produce one. I accept that, because the final bounds are right and the alternative today is that the view does not move at all. The fallback is only reached when the helper is missing, so platforms that have it are not exposed to this.

In the bounds method the catch simply stops returning. Control then falls out of the guarded section to the two edge calls, which covers the discovering call and the later ones with the same two statements. Clearing the flag keeps its purpose, which is to avoid throwing and catching the same error on each call, but for these two setters it now selects a route instead of switching the setter off.

The matrix setters stay as they are. I have no substitute for the matrix helpers here that I can be confident means the same thing, and a wrong transform is worse than a skipped one. That does make some comments need care. The remark in setViewTransform that a failure is handled as in the other setters would become false, so it should point to setLayoutTransform only and say that the matrix is left unapplied. The header and the flag declarations should also explain which flags lead to a fallback and which lead to nothing.

Tests can clear the public flags directly and restore them afterwards. With boundsSupported false, a view recording its sizes should go from 0 to 100 to 200 to 300, end on those edges and never record a negative width, with the same check vertically and for a move back. With visibilitySupported false on a level other than 28, getVisibility should follow the requested value. A case where the helper really throws is worth having too, since that first call is the one most easily lost again.

@@ -3,7 +3,8 @@
  * guarded by a static flag that every instance shares. Each flag starts true and is cleared the
  * first time its call throws NoSuchMethodError, so later calls skip that helper without error. On
  * API 28, visibility is written into View's mViewFlags by reflection instead, and the field is
- * looked up once and cached in Result's statics.
+ * looked up once and cached in Result's statics. Where a helper is missing, visibility takes that
+ * same reflection path and bounds are set edge by edge; matrices are left unapplied.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class ViewCompatImpl
         extends Result
 {
+    // Once cleared, visibilitySupported and boundsSupported select a fallback, while the two
+    // transform flags turn their setters into no-ops.
     public static boolean transformFailed;
     public static boolean visibilitySupported;
     public static boolean viewTransformSupported;
@@ -31,9 +34,9 @@
 
     public void setViewVisibility(View view, int visibility)
     {
-        // Only API 28 takes the reflection path; other API levels use ViewTransitionUtil while
-        // visibilitySupported is true.
-        if (Build.VERSION.SDK_INT == 28) {
+        // API 28 always takes the reflection path; other API levels use ViewTransitionUtil and
+        // take the reflection path only when that helper is missing.
+        if (Build.VERSION.SDK_INT == 28 || !applyHelperVisibility(view, visibility)) {
             if (!Result.viewFlagsFetched) {
                 try {
                     Result.viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -56,23 +59,24 @@
                 }
             }
         }
-        else if (visibilitySupported)
+    }
+
+    // Returns false when the helper is missing, including on the call that finds this out.
+    private static boolean applyHelperVisibility(View view, int visibility)
+    {
+        if (visibilitySupported)
         {
-            // Both branches return, so the loop body runs only once.
-            for (;;)
+            try
             {
-                try
-                {
-                    ViewTransitionUtil.applyTransitionVisibility(view, visibility);
-                    return;
-                }
-                catch (NoSuchMethodError localNoSuchMethodError)
-                {
-                    visibilitySupported = false;
-                    return;
-                }
+                ViewTransitionUtil.applyTransitionVisibility(view, visibility);
+                return true;
+            }
+            catch (NoSuchMethodError localNoSuchMethodError)
+            {
+                visibilitySupported = false;
             }
         }
+        return false;
     }
 
     public void setViewBounds(View view, int left, int top, int right, int bottom)
@@ -87,10 +91,42 @@
                 catch (NoSuchMethodError localNoSuchMethodError)
                 {
                     boundsSupported = false;
-                    return;
                 }
         }
+        // Reached only when the helper is missing, including on the call that finds this out.
+        setHorizontalEdges(view, left, right);
+        setVerticalEdges(view, top, bottom);
+    }
 
+    // Orders the two calls so that the width never turns negative in between; for example, moving
+    // from 0..100 to 200..300 sets right to 300 before left to 200.
+    private static void setHorizontalEdges(View view, int left, int right)
+    {
+        if (left > view.getRight())
+        {
+            view.setRight(right);
+            view.setLeft(left);
+        }
+        else
+        {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+    }
+
+    // Same ordering as setHorizontalEdges, applied to the height.
+    private static void setVerticalEdges(View view, int top, int bottom)
+    {
+        if (top > view.getBottom())
+        {
+            view.setBottom(bottom);
+            view.setTop(top);
+        }
+        else
+        {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setLayoutTransform(FrameLayout layout, Matrix matrix)
@@ -115,7 +151,7 @@
     public void setViewTransform(View view, Matrix matrix)
     {
         // There is no return here, but nothing runs after the try, so a failure is handled the
-        // same way as in the other setters.
+        // same way as in setLayoutTransform: the matrix is left unapplied.
         if (viewTransformSupported) {
             try
             {
